The default language code map in the web-profile constants is written out by hand three times: the code-to-locale lines, the locale-to-code lines, and the psftLanCodes list. Nothing keeps the three in step. Adding, renaming or dropping a language in one part but not the others quietly produces a one-way mapping or a code missing from psftLanCodes, and nothing complains. Each language pair should be declared once, and the three parts should come from that single declaration. The text handed to callers must stay exactly what it is today, character for character.

Today defaultLanguages is one long concatenation of literals. It has fourteen forward lines such as "CFR=fr_CA" and "ZHT=zh_TW", then fourteen reverse lines such as "fr_CA=CFR" and "zh_TW=ZHT", then a final "psftLanCodes=CFR,DAN,...,ZHT" line. Every line ends in "\n". The same fourteen pairs therefore appear three times: once in each direction and once more as a bare code in the list. At the moment the three copies agree, but only because whoever wrote them kept them aligned. There is no link between them.

That is the weakness I want to close. A maintainer who adds a language has to touch three separate spots in a thirty-line block. The block is also irregular: some lines end "+ " and some "+", and one line starts with a stray space before its tabs. That makes a missed spot easy to overlook. The result is a map that translates one way but not back, or a code that the forward lines know but psftLanCodes does not list. Nothing would fail at compile time or at startup. The mismatch would only surface later, when a locale lookup misses.

The fix is to keep one table of rows, each holding a three-letter code and its locale, and to build the string from it. I put the table and a small builder in a nested class at the end of the interface, next to customTransformers. The table is private to that class, so no caller can replace its rows. This matters because the arrays already exposed here, such as requiredProps and MASK_LIST, can have their elements swapped. The builder walks the rows once and fills three buffers. It writes code=locale lines to the first, locale=code lines to the second, and appends each code to the psftLanCodes list, with a comma before every code after the first. It then joins the three buffers and adds the final "\n". defaultLanguages is then initialised from that call.

I considered keeping the literal and adding a second literal or comment that lists the pairs, but that is just a fourth copy to keep aligned. I also considered deriving only the reverse lines from the forward ones. That would still leave psftLanCodes as a separate hand-kept copy, and parsing strings back inside an interface initialiser is clumsier than walking a two-column table. Declaring the rows as data and generating all three parts removes the drift at its source.

The output must not change, because the value is consumed as properties-line text and probably read by line order somewhere downstream. With the current literal, the string begins "CFR=fr_CA\nDAN=da\nDUT=nl\n" and reaches "ZHT=zh_TW\nfr_CA=CFR\n" in the middle. It ends "zh_CN=ZHS\nzh_TW=ZHT\npsftLanCodes=CFR,DAN,DUT,ENG,ESP,FRA,GER,ITA,JPN,POL,POR,SVE,ZHS,ZHT\n". With the table rows in the same order (CFR, DAN, DUT, ENG, ESP, FRA, GER, ITA, JPN, POL, POR, SVE, ZHS, ZHT), the builder emits the same forward block, then the reverse block in the same order, then the same list line with its trailing newline. The result is identical text. As a second example, a future row of a new code and locale would, under the new lines, produce its forward line, its reverse line and its entry in the list together. Under the present lines, someone would have to remember all three.

There is one difference a caller could notice in principle. Today defaultLanguages is a compile-time constant, so javac inlines its text into every class that reads it. After the change it is a plain static final field set at interface initialisation. Classes such as WebProfile and GetWebProfileSvc implement this interface and probably read it by simple name. That still compiles and yields the same string. The value is simply fetched at run time instead of being baked in. It could only break if some code used defaultLanguages where a constant expression is required, such as a case label or an annotation value. That is very unlikely for a multi-line string, but I still need to check it across the package.

Reading defaultLanguages now also triggers initialisation of the interface, which constructs the shared Transformer strategy objects. That already happens the moment anything touches std, lang or any other strategy field, so in practice nothing new runs. The nested class is initialised first on that path, because the field initialiser calls into it, and its table is self-contained. There is no forward-reference problem of the kind the comment on stdBoolOpt describes.

The builder uses StringBuffer and index loops, which match the conservative style of the rest of the file and compile on any Java level this code is likely built with. I keep the builder package-private and give the class a private constructor, so the only public surface added is the class name itself. Nothing already exported is renamed or retyped. The comment above the block and the header comment still describe a two-way map in properties-line form, which remains true. The javadoc on lang, which refers to the key=value lines of defaultLanguages, also stays correct.

A test should compare the built value character for character against the current literal text, so the switch is proven output-neutral. It should also check structural properties that the old literal never enforced. Every forward line needs a matching reverse line. The psftLanCodes list should contain exactly as many codes as there are forward lines, fourteen today. Every code in that list should appear as a key of a forward line. The test should also check that the string ends with a single "\n" after the list and has no blank lines.

@@ -168,36 +168,10 @@
 	// ====================================
 	// Default Language Code Mapping Definition
 	// ====================================
+	// Built from the single pair table in LanguageCodes below: all code=locale lines first,
+	// then all locale=code lines, then the psftLanCodes list, each line ending in "\n".
 	public static final String defaultLanguages =
-		"CFR=fr_CA" + "\n" + 
-		"DAN=da" + "\n" + 
-		"DUT=nl" + "\n" + 
-		"ENG=en" + "\n" + 
-		"ESP=es" + "\n" + 
-		"FRA=fr" + "\n" +
-		"GER=de" + "\n" + 
-		"ITA=it" + "\n" + 
-		"JPN=ja" + "\n" + 
-		"POL=pl" + "\n" + 
-		"POR=pt" + "\n" +
-		"SVE=sv" + "\n" + 
- 		"ZHS=zh_CN" + "\n" + 
-		"ZHT=zh_TW" + "\n" + 
-		"fr_CA=CFR" + "\n" + 
-		"da=DAN" + "\n" + 
-		"nl=DUT" + "\n" + 
-		"en=ENG" + "\n" + 
-		"es=ESP" + "\n" +
-		"fr=FRA" + "\n" + 
-		"de=GER" + "\n" + 
-		"it=ITA" + "\n" + 
-		"ja=JPN" + "\n" + 
-		"pl=POL" + "\n" +
-		"pt=POR" + "\n" + 
-		"sv=SVE" + "\n" + 
-		"zh_CN=ZHS" + "\n" + 
-		"zh_TW=ZHT" + "\n" + 
-		"psftLanCodes=CFR,DAN,DUT,ENG,ESP,FRA,GER,ITA,JPN,POL,POR,SVE,ZHS,ZHT" + "\n";
+		LanguageCodes.buildDefaultLanguages();
 
 
 
@@ -300,4 +274,53 @@
 		  new Transformer("REDIRECTPAGE","redirect_page","redirect.html",std),
 		  new Transformer("customHeaders","customHeaders","PortalContentID;PortalRegistryName;PortalRegistryExpiresDate;PortalContentURL;PortalContentProvider;PortalActualURL",std)
 		};
+
+	// ================== LANGUAGE CODE PAIRS =========================
+
+	/**
+	 * Single source for defaultLanguages: each row holds a three-letter language code and the
+	 * locale it maps to. The forward lines, the reverse lines and the psftLanCodes list are all
+	 * generated from these rows, in this order, so the three parts cannot disagree.
+	 */
+	public static final class LanguageCodes
+	{
+		private static final String[][] PAIRS = 
+			{ { "CFR", "fr_CA" },
+			  { "DAN", "da" },
+			  { "DUT", "nl" },
+			  { "ENG", "en" },
+			  { "ESP", "es" },
+			  { "FRA", "fr" },
+			  { "GER", "de" },
+			  { "ITA", "it" },
+			  { "JPN", "ja" },
+			  { "POL", "pl" },
+			  { "POR", "pt" },
+			  { "SVE", "sv" },
+			  { "ZHS", "zh_CN" },
+			  { "ZHT", "zh_TW" }
+			};
+
+		private LanguageCodes()
+		{
+		}
+
+		static String buildDefaultLanguages()
+		{
+			StringBuffer forward = new StringBuffer();
+			StringBuffer reverse = new StringBuffer();
+			StringBuffer codes = new StringBuffer("psftLanCodes=");
+			for (int i = 0; i < PAIRS.length; i++)
+			{
+				String code = PAIRS[i][0];
+				String locale = PAIRS[i][1];
+				forward.append(code).append('=').append(locale).append('\n');
+				reverse.append(locale).append('=').append(code).append('\n');
+				if (i > 0)
+					codes.append(',');
+				codes.append(code);
+			}
+			return forward.toString() + reverse.toString() + codes.toString() + "\n";
+		}
+	}
 }
